The basket tests prove that a 24-letter name is cut to 20 and that an empty name only shows a toast. They never check a name of exactly 20 letters, or one letter over. They also never check that the empty name leaves the store and the list unchanged. These boundaries should be covered.

Today the basket test sends a 24-letter name through the new-basket dialog and expects "سبد ماهانه فروشگاه م" back. That only shows that long names come out as 20 letters. A name that is exactly 20 letters might still be cut by one letter if the limit is off by one, and the test would not notice. A 21-letter name is the smallest input that has to be cut. Neither case is exercised.

For the empty name, the test asserts only the toast text. The comment says no basket is added, and the later wait for exactly two rows leans on that. But a stray empty basket stored alongside the main one would only show up later and indirectly. I want the empty-name step to pin this down right away. I let the looper run one step, then check that the list still has one row and that FirstSetup.baskets still holds one entry. FirstSetup.baskets is the same list the test already reads the new basket's id from.

For the boundary I add a separate test rather than stretching the existing one. The main test's later steps count on exactly two baskets, both in the product page's choices and in the delete step. The new test logs in as reza, opens the basket list and adds two baskets. The first name is "سبد ماهانه فروشگاه م", which is 3 + 1 + 6 + 1 + 7 + 1 + 1 = 20 letters. It must show unchanged in row 1 after the list reaches two rows. The second name is "سبد ماهانه فروشگاه مر", 21 letters. It must show as the same 20-letter text in row 2 once the list reaches three rows.

Under the current rule of keeping 20 letters, the 20-letter input gives back the same 20 letters and the 21-letter input loses its final "ر". If the cut were made at 19, the first check would fail. If it were made at 21 or not at all, the second check would fail. No other behaviour changes, and the existing assertions stay as they are.

@@ -94,6 +94,10 @@
         // two rows relies on.
         nameBasket("");
         assertEquals("نام سبد نمیتواند خالی باید", ShadowToast.getTextOfLatestToast());
+        // After a step, neither the list nor the store holds more than the main basket.
+        host.step();
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, FirstSetup.baskets.size());
         baskets.findViewById(R.id.add_basket_fab).performClick();
         nameBasket("سبد ماهانه فروشگاه مرکزی"); // 24 letters: the name keeps 20
         assertTrue(host.until(() -> list.getChildCount() == 2, 3000));
@@ -137,6 +141,22 @@
     }
 
     @Test
+    public void aBasketNameAtTheTwentyLetterLimitIsKeptAndOneOverIsCut() {
+        Activity_BasketList baskets = openBaskets(BuyTest.logIn(host, "reza"));
+        RecyclerView list = baskets.findViewById(R.id.recyclerView);
+
+        baskets.findViewById(R.id.add_basket_fab).performClick();
+        nameBasket("سبد ماهانه فروشگاه م"); // exactly 20 letters: kept whole
+        assertTrue(host.until(() -> list.getChildCount() == 2, 3000));
+        assertEquals("سبد ماهانه فروشگاه م", text(BuyTest.row(list, 1), R.id.nameTV));
+
+        baskets.findViewById(R.id.add_basket_fab).performClick();
+        nameBasket("سبد ماهانه فروشگاه مر"); // 21 letters: the last one is dropped
+        assertTrue(host.until(() -> list.getChildCount() == 3, 3000));
+        assertEquals("سبد ماهانه فروشگاه م", text(BuyTest.row(list, 2), R.id.nameTV));
+    }
+
+    @Test
     public void aSearchRowsBasketDialogListsTheBasketRightAfterLogin() {
         Activity_Search search = BuyTest.search(host, BuyTest.logIn(host, "reza"), "P-105");
         BuyTest.row(search.findViewById(R.id.rV_products), 0).findViewById(R.id.iV_addToCart).performClick();
